CustomRadioGroup repeats the same small routine twice: look up a view by id, check that it is a RadioButton, set the `changing` flag, change its checked state, then clear the flag. `check` does this to select a button and `setChecked` does it to clear the previous one. Each bound button also gets its own copy of an identical anonymous listener. Simplify the class so this logic lives in one place. Behaviour must stay exactly as it is: which buttons end up checked, the value of `checkedId`, and when and how often the group listener is notified.

The group keeps one selection across radio buttons that may sit in nested layouts. `bindButtons` walks the child tree after inflation and gives every RadioButton a `CompoundButton.OnCheckedChangeListener`. When a button becomes checked and the group is not in the middle of its own change, that listener calls `setChecked` with the button's id. `setChecked` clears the previously checked button, stores the new id and tells the group listener. `check` is the programmatic entry. It marks the target button as checked, then goes through `setChecked` as well.

The awkward part is that the way this class changes a button's state without re-entering itself is written out twice. In `check`, the code looks up `findViewById(id)`, tests `instanceof RadioButton`, sets `changing = true`, calls `setChecked(true)` and sets `changing = false`. In `setChecked`, the same five steps appear again with `checkedId` and `setChecked(false)`. Only the id and the boolean differ. The `changing` flag is the contract between these writes and the hooked listeners. Having that contract spelled out in two copies invites them to drift apart, for example if one copy is later given a try/finally or a different guard and the other is not.

The second duplication is in `bindButtons`. It creates a fresh anonymous listener for every RadioButton it finds. Every instance is identical: it reads only `isChecked`, the outer `changing` field and `buttonView.getId()`, and captures nothing per button. One listener held in a field and handed to each button does exactly the same work. It also moves the explanation of why unchecks are ignored out of the middle of the tree walk, so `bindButtons` reads as what it is: a recursive walk that records the initially checked button and hooks each one.

I plan a private helper, `setButtonChecked(int id, boolean checked)`, that performs the look-up, the type test and the flagged state change. `check` then calls it with `true` for the requested id. `setChecked` calls it with `false` for `checkedId`, still inside the existing `checkedId != View.NO_ID && checkedId != id` guard. I key the helper on the id rather than on a RadioButton because both call sites start from an id. Each one already did its own `findViewById`, so an id-based helper removes that look-up from both. A helper taking a view would leave the look-up and type test duplicated at the callers.

I deliberately keep the helper's body the same as the two blocks it replaces, with no try/finally around the flag. That would be a reasonable hardening, but it changes what state the group is left in if `setChecked` on a button ever throws, and this task is only about removing duplication. The order of operations in `check` also stays the same: the target button is checked first, then `setChecked(id)` clears the old one and notifies. So a group listener that inspects the buttons still sees the new one checked and the old one already cleared.

The edge cases come through unchanged, because the helper does nothing when the view is not a RadioButton, just as the inline blocks did. The comment on `check` says that an id that is not a RadioButton, `View.NO_ID` included, still becomes `checkedId` and unchecks the previous button. Take `check(View.NO_ID)` while `checkedId` is b1. Today `findViewById(View.NO_ID)` yields no RadioButton, so nothing is checked. `setChecked(View.NO_ID)` then passes its guard, finds b1 and unchecks it under the flag, sets `checkedId` to `View.NO_ID` and notifies with `View.NO_ID`. With the helper, the first call finds no RadioButton and returns, and the second call unchecks b1 under the flag. The resulting state and the single notification are identical, so that comment stays true.

A normal switch works the same way. Say b1 is checked and `check(b2)` is called. Today `changing` goes true, b2 is checked, and the listener on b2 fires with `isChecked` true but `changing` true, so it does nothing. Then `setChecked(b2)` unchecks b1 under the flag; b1's listener fires with `isChecked` false and is ignored on both counts. `checkedId` becomes b2 and the group listener is told b2 exactly once. After the change the same calls happen in the same order, now through `setButtonChecked(b2, true)` and `setButtonChecked(b1, false)`.

A user tap on b2 behaves the same too. b2's listener sees `isChecked` true and `changing` false, and calls `setChecked(b2)`. The helper unchecks b1 under the flag, and the group listener gets b2 once. Whether the listener object is shared or per button makes no difference here, because it takes the id from `buttonView` rather than from anything captured.

The shared listener is declared after the `changing` field. Its body only reads `changing` and calls `setChecked` when the callback runs, so field ordering has no effect. Nothing outside the class changes. `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface keep their signatures, so the activity and the left menu, which register `CustomRadioGroup.OnCheckedChangeListener` instances, and the test, which registers a lambda collecting ids, are unaffected. The new members are private. The header comment says the class hooks each button so that a check calls `setChecked`. I reword it to say that one shared listener is used, and to refer to that listener instead of "the hooked listeners". The note in `onFinishInflate` about late-added buttons not being grouped stays as it is, because it is still accurate.

The existing test probably already covers some of this. The cases worth pinning down are these. `check` on a second button leaves only that button checked and notifies exactly once with its id. Re-checking the current id notifies nothing. A simulated tap on another button unchecks the previous one and reports the tapped id once. `check(View.NO_ID)` clears the checked button and reports `View.NO_ID`. Together these show that the flag still suppresses the internal re-entry, because a broken suppression would produce a second notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps single selection across RadioButtons that may sit in nested layouts. After inflation it
- * walks the child tree once, records the checked button, and hooks each button so that a check
- * calls setChecked. setChecked unchecks the previous button, stores the new id and notifies the
- * listener. The changing flag marks checks made by this class, so the hooked listeners ignore
- * them.
+ * walks the child tree once, records the checked button, and hooks each button with one shared
+ * listener so that a check calls setChecked. setChecked unchecks the previous button, stores the
+ * new id and notifies the listener. The changing flag marks checks made by this class, so the
+ * shared listener ignores them.
  */
 package consent.dcmc.co.kr.customView;
 
@@ -29,6 +29,18 @@
     private int checkedId = View.NO_ID;
     private boolean changing = false;
 
+    // Hooked to every bound button. Unchecks are ignored, since each selection change is driven
+    // by the newly checked button, and so are checks made by this class while changing is set.
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !changing) {
+                        setChecked(buttonView.getId());
+                    }
+                }
+            };
+
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,16 +62,7 @@
                     // others stay checked.
                     checkedId = button.getId();
                 }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecks are ignored, since each selection change is driven by the newly
-                        // checked button.
-                        if (isChecked && !changing) {
-                            setChecked(buttonView.getId());
-                        }
-                    }
-                });
+                button.setOnCheckedChangeListener(buttonListener);
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -76,27 +79,31 @@
         if (id == checkedId) {
             return;
         }
-        View button = findViewById(id);
-        if (button instanceof RadioButton) {
-            changing = true;
-            ((RadioButton) button).setChecked(true);
-            changing = false;
-        }
+        setButtonChecked(id, true);
         setChecked(id);
     }
 
     private void setChecked(int id) {
         if (checkedId != View.NO_ID && checkedId != id) {
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                changing = true;
-                ((RadioButton) previous).setChecked(false);
-                changing = false;
-            }
+            setButtonChecked(checkedId, false);
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    /**
+     * id 에 해당하는 라디오 버튼의 체크 상태를 바꾼다.
+     * RadioButton 이 아니면 아무것도 하지 않는다.
+     */
+    private void setButtonChecked(int id, boolean checked) {
+        // The change is made by this class, so buttonListener ignores it while changing is set.
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            changing = true;
+            ((RadioButton) button).setChecked(checked);
+            changing = false;
+        }
+    }
 }
